The app list on the per-app settings screen always shows every installed package, so with a few hundred apps the user has to scroll through all of them to find the one they want to include or exclude. The list should be narrowable by typed text, matching either the visible app name or the package name, ignoring case. Clearing the text should bring back the full list. If the list of apps is refreshed while text is applied, the narrowed view should follow the new data rather than go stale. Toggling a switch in a narrowed view must still affect the right app.

The adapter is a plain BaseAdapter over the public Vector named apps. getCount returns apps.size(), getItem and getItemId index apps directly, and getView reads apps.get(position) twice, once into app and once into app2, to fill the label, icon and switch of a recycled row. Nothing sits between the backing list and the positions the ListView asks for, so the list always shows everything. On a device with many packages this makes the exclusion screen tedious to use, and that is the gap I want to close.

The platform already has an agreed shape for this: an adapter that implements Filterable hands out a Filter, and a search field or the ListView's own text filter calls getFilter().filter(text). Matching runs on a worker thread in performFiltering and the result is delivered on the main thread in publishResults. I prefer that to a hand-made method that filters synchronously, because matching on the label means calling loadLabel for every app, which reads resources from each package and is too slow to do on the main thread for a long list. It also lets the activity plug the adapter into any widget that understands Filterable without new glue code.

The key design choice is where the narrowed rows live. The activity creates the adapter and probably fills apps itself and then calls notifyDataSetChanged, so apps must stay the full, writable backing list with the same name and meaning. I keep a second, private Vector of matches that is null while no text is set, and a small helper that returns matches when present and apps otherwise. getCount, getItem, getItemId and getView all go through that helper, so every position is interpreted against the same list. Mixing the two would be a real bug: getCount would report the narrowed size while getView indexed the full list, or the other way round, and the rows would show the wrong apps or go out of bounds.

In getView I read the helper's list once into a local and take both app and app2 from it, so a publishResults cannot slip in between the two reads; both run on the main thread anyway, but a single read keeps the two names pointing at the same element. The switch still gets the package name as its tag before setChecked and before the activity is attached as listener, so a switch in a filtered row is still tied to its own package and the activity's handling of AppState.excludedApps does not care which subset is on screen.

Matching itself trims the text and lowercases both it and the candidates with Locale.ROOT, so a user's locale cannot change the result of the comparison. A package is kept when its package name or its loaded label contains the text. Blank or null text leaves FilterResults.values as null, which publishResults turns back into "no filter", so clearing the field restores the whole list instead of showing an empty one. Because performFiltering runs off the main thread while the activity may be changing apps, it walks a copy made with the Vector copy constructor, which takes its contents under the Vector's own lock, rather than iterating the live list.

The other case to handle is data changing under an active filter. If the user types before the activity has finished loading apps, the matches would be computed from an empty or partial list and never updated. So I override notifyDataSetChanged: when a filter text is in force it asks the filter to run again with that text, then notifies as before. publishResults must not call the overridden method, or every result would trigger another filtering pass in a loop, so it calls the superclass version through AppListAdapter.super. The text used for refiltering is recorded in publishResults, so it is always the last text whose results are actually on screen; a request still in flight when data changes can at worst be superseded by the published one, and the next keystroke corrects that.

Two worked cases. Say apps holds three entries: a browser with package org.example.browser and label "Browser", a mail client labelled "Mail", and a package named com.example.tools whose label is empty. Today getCount returns 3 and position 1 is the mail client whatever the user types. After the change, filtering with "  BROW " trims and lowercases to "brow"; only the browser matches by label and package, so matches holds one entry, getCount returns 1 and position 0 is the browser. Filtering with "tools" keeps the third app through its package name even though its label is empty, which matters because getView already falls back to showing the package name for such apps. Filtering with "" or "   " publishes null matches and getCount goes back to 3.

getItemId keeps deriving ids from the package name's hash of the shown item, so ids remain stable per package across filtering, which is what a ListView wants when rows move around. The header comment and the comment on apps both describe positions as indexing apps directly; I reword them to say positions index the matching subset while text is set and apps otherwise. The class declaration gains implements Filterable, and the imports gain Filter, Filterable and Locale.

Nothing changes for callers that never filter: matches stays null, the helper returns apps, and getCount, getItem, getItemId and getView behave exactly as they do now. The constructor and the public fields keep their names and types, so the activity's construction of the adapter still compiles and works unchanged. notifyDataSetChanged still notifies observers synchronously; it only additionally queues a refilter when text is set.

A test should pin down: the empty-text round trip restoring the full count; case- and space-insensitive matching on both label and package name; that getItem and getItemId at position 0 return the matched app rather than apps.get(0); and that adding an app to apps and calling notifyDataSetChanged under an active filter makes it appear once results publish when it matches, and not when it does not.

@@ -1,5 +1,6 @@
 /*
- * Supplies one row per ApplicationInfo in apps, showing the app's label, its icon and a switch.
+ * Supplies one row per ApplicationInfo in apps that matches the current filter text (every app
+ * when no text is set), showing the app's label, its icon and a switch.
  * Rows are recycled through AppItemHolder tags. Each switch is checked according to whether its
  * package is in AppState.excludedApps, with the meaning inverted when AppState.appListInverted is
  * set. Switch changes go to the owning AppsSetingsActivity.
@@ -14,24 +15,33 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 
 import bbv.avdev.teldelix.AppsSetingsActivity;
 import bbv.avdev.teldelix.R;
 
+import java.util.Locale;
 import java.util.Vector;
 
 import core.AppState;
 
-public final class AppListAdapter extends BaseAdapter {
+public final class AppListAdapter extends BaseAdapter implements Filterable {
 
     public final LayoutInflater inflater;
     public final PackageManager packageManager;
     public final AppsSetingsActivity activity;
     /**
-     * Backing list, empty at first; getCount, getItem and getView index it directly, so positions
-     * must lie within its size.
+     * Full backing list, empty at first. While a filter text is set, getCount, getItem, getItemId
+     * and getView index the matching subset instead; otherwise they index this list directly, so
+     * positions must lie within the size of whichever list is shown.
      */
     public Vector<ApplicationInfo> apps;
+    /** Apps matching the last published filter text, or null while no text is set. */
+    private Vector<ApplicationInfo> matches;
+    /** Filter text whose matches are shown, or null while no text is set. */
+    private CharSequence query;
+    private Filter filter;
 
     public AppListAdapter(AppsSetingsActivity activity, Context context) {
         super();
@@ -41,21 +51,26 @@
         apps = new Vector<>();
     }
 
+    private Vector<ApplicationInfo> shown() {
+        final Vector<ApplicationInfo> current = matches;
+        return current == null ? apps : current;
+    }
+
     @Override
     public int getCount() {
-        return apps.size();
+        return shown().size();
     }
 
     @Override
     public Object getItem(final int position) {
-        return apps.get(position);
+        return shown().get(position);
     }
 
     @Override
     public long getItemId(final int position) {
         // Ids come from the package name's hash, so two packages whose hashes collide get the same
         // id.
-        return apps.get(position).packageName.hashCode();
+        return shown().get(position).packageName.hashCode();
     }
 
     @Override
@@ -81,9 +96,10 @@
         final View body = holder.root;
 
 
-        final ApplicationInfo app = apps.get(position);
+        final Vector<ApplicationInfo> rows = shown();
+        final ApplicationInfo app = rows.get(position);
             /* put values into form */
-        final ApplicationInfo app2 = apps.get(position);
+        final ApplicationInfo app2 = rows.get(position);
         final PackageManager pm = packageManager ;
         CharSequence tmp2 = app2.loadLabel(pm);
         // An app with an empty label shows its package name instead.
@@ -102,4 +118,58 @@
         holder.toggle.setOnCheckedChangeListener(activity);
         return holder.root;
     }
+
+    /**
+     * Besides refreshing the rows, rebuilds the matching subset from apps when a filter text is
+     * set, so apps added or removed under a filter show up or disappear once matching finishes.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        final CharSequence current = query;
+        if (current != null)
+            getFilter().filter(current);
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Filters the rows by text: an app is kept when its label or package name contains the text,
+     * ignoring case and surrounding spaces. Null or blank text shows every app again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new AppFilter();
+        return filter;
+    }
+
+    private final class AppFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(final CharSequence constraint) {
+            final FilterResults results = new FilterResults();
+            // Null values mean no filter, so every app is shown.
+            if (constraint == null || TextUtils.getTrimmedLength(constraint) == 0)
+                return results;
+            final String needle = constraint.toString().trim().toLowerCase(Locale.ROOT);
+            final Vector<ApplicationInfo> found = new Vector<>();
+            // Runs off the main thread, so it walks a copy of apps.
+            for (final ApplicationInfo app : new Vector<>(apps)) {
+                final CharSequence label = app.loadLabel(packageManager);
+                if (app.packageName.toLowerCase(Locale.ROOT).contains(needle)
+                        || (label != null && label.toString().toLowerCase(Locale.ROOT).contains(needle)))
+                    found.add(app);
+            }
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(final CharSequence constraint, final FilterResults results) {
+            matches = (Vector<ApplicationInfo>) results.values;
+            query = matches == null ? null : constraint;
+            AppListAdapter.super.notifyDataSetChanged();
+        }
+    }
 }
